Reference prices in the house list are tied to one city: a for-sale row in any other city never shows its reference unit or total price, even when the item carries those values. A list that already exists also has no method for turning the reference block on or off. Let a screen choose which cities show reference prices, and switch the block on or off at any time, with the list updating straight away. Choosing no cities should mean none show it. Screens that ask for nothing must keep today's behaviour: Shenzhen only, and off unless enabled.

The reference block is decided by one condition in the row binding. It needs showReferencePrice to be true, a houseStatus of SALE or RENT_SALE, a city equal to the literal "SHENZHEN", and at least one of referUnitPrice and referTotalPrice to be non-empty. The city part is a business choice written into the condition, as the Chinese comment above it says. A screen that has reference data for a second city has no way to get past it.

The on/off part has a similar gap. showReferencePrice is a package-private field that starts as false, and the class comment lists setters for the tab, the entry type, the day headers and the selection, but none for this flag. The map screen lives in another package, builds this adapter and later calls setEntryType on it, so it holds an adapter whose mode changes during its life. A screen like that cannot write the field directly, and would probably have to build a new adapter to change whether reference prices appear.

I want the city list to be state of the adapter, next to the flag it works with. A set of city codes called referencePriceCities, starting with just "SHENZHEN", keeps the default exactly where it is now. The binding then asks whether the item's city is in that set. Adding a second TextUtils.equals for another city would be shorter, but it would turn that city on for every screen with the flag set and leave the same problem for the third city. Another constructor parameter is also possible, but it would do nothing for an adapter that already exists, so setters fit better.

Take an item with status "SALE", city "GUANGZHOU", unit price "50000" and an empty total, with the flag on. Today the comparison with "SHENZHEN" is false and the block stays hidden, although there is a value to show. If the screen passes SHENZHEN and GUANGZHOU, the membership test is true and the row shows "50000元/㎡" for the unit and "--" for the total. The same item with city "SHENZHEN" shows the block both today and under the default set, so nobody who leaves the cities alone sees a difference.

The existing emptiness check on data.city stays in front of the lookup. It means an item without a city is still refused, even if a caller's collection happens to contain an empty string or null. The status rule stays as well: this is about where reference prices appear, not about bringing them to rentals. A city match alone is also not enough, because the condition still demands a unit or total value.

For the setter's input, I treat null and an empty collection alike: no city qualifies and the block is hidden everywhere. Falling back to Shenzhen on null would be surprising, since the caller has just said which cities it wants. I copy the collection into a HashSet, so that a caller who later changes its own list does not alter what rows show halfway through scrolling. The codes are matched exactly, including case, as the present equality does.

Both setters should refresh the list. The class comment separates setters that wait for the next bind from those that redraw, and a switch for a visible block belongs with the second group. Without the refresh, rows already on screen would keep the old block while newly bound ones followed the new setting. The class comment needs to name the new field and the two setters, and the comments around the condition must stop saying that only Shenzhen qualifies.

A test should pin the default first: with the flag on and no cities chosen, a SALE item in SHENZHEN with a unit price shows the block and the same item in GUANGZHOU does not. After choosing both cities, both show it. After passing null or an empty collection, neither does. Turning the flag off on a live adapter should hide the block again, and an item with a status other than SALE or RENT_SALE should stay hidden whichever cities are chosen.

@@ -1,9 +1,10 @@
 /*
  * Binds each HouseListItemDto to a house row: a day-group header, cover image, title, tag strip,
  * price block and an optional reference-price block. onBindItemHolder reads the fields listType,
- * tab, entryType, showDayCategory and showReferencePrice, which the constructors and setters fill
- * in. setTab and setEntryType don't refresh the list, so their values only apply from the next
- * bind; setSortNoDayCategory and setSelectAll do refresh it. A header appears only on the first
+ * tab, entryType, showDayCategory, showReferencePrice and referencePriceCities, which the
+ * constructors and setters fill in. setTab and setEntryType don't refresh the list, so their
+ * values only apply from the next bind; setSortNoDayCategory, setSelectAll, setShowReferencePrice
+ * and setReferencePriceCities do refresh it. A header appears only on the first
  * row whose dayDiff matches the current row's, found by scanning the list from the start.
  */
 package com.calriria.agent.house.adapter;
@@ -29,7 +30,11 @@
 import com.calriria.agent.service.qenum.HouseState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QFGardenListAdapter extends RecyclerViewBaseAdapter<HouseListItemDto> {
     /**
@@ -54,6 +59,11 @@
     private String tab;
     // 是否展示参考价
     boolean showReferencePrice = false;
+    /**
+     * City codes whose items may show the reference price; only used while showReferencePrice is
+     * true. Never null: an empty set hides the block for every city.
+     */
+    private Set<String> referencePriceCities = Collections.singleton("SHENZHEN");
 
     /**
      * The constructors differ only in which fields they fill; anything not passed keeps its
@@ -125,6 +135,31 @@
         // true lets headers show and false hides them on every row; notifyDataSetChanged rebinds
         // the visible rows so the change shows at once.
         this.showDayCategory = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否展示参考价
+     *
+     * @param show true时，只有所选城市的出售、出售/出租房源展示参考价
+     */
+    public void setShowReferencePrice(boolean show) {
+        this.showReferencePrice = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置展示参考价的城市，默认只有深圳
+     *
+     * @param cities 城市编码，与房源的city一致；null或空集合表示所有城市都不展示
+     */
+    public void setReferencePriceCities(Collection<String> cities) {
+        // Copied, so later changes to the caller's collection don't reach the adapter.
+        if (cities == null) {
+            this.referencePriceCities = Collections.emptySet();
+        } else {
+            this.referencePriceCities = new HashSet<>(cities);
+        }
         notifyDataSetChanged();
     }
 
@@ -288,13 +323,13 @@
             }
         }
 
-        // 这里只处理出售和出售/出租，不处理出租，只展示深圳
+        // 这里只处理出售和出售/出租，不处理出租，只展示所选城市（默认深圳）
         if (showReferencePrice && !TextUtils.isEmpty(data.houseStatus)
                 && (TextUtils.equals("SALE", data.houseStatus) || (TextUtils.equals("RENT_SALE", data.houseStatus)))
-                && !TextUtils.isEmpty(data.city) && TextUtils.equals("SHENZHEN", data.city)
+                && !TextUtils.isEmpty(data.city) && referencePriceCities.contains(data.city)
                 && (!TextUtils.isEmpty(data.referUnitPrice) || !TextUtils.isEmpty(data.referTotalPrice))) {
             // Reached only if reference prices are enabled, the status is SALE or RENT_SALE, the
-            // city is SHENZHEN and at least one reference value is non-empty. E.g. unit "50000"
+            // city is in referencePriceCities and at least one reference value is non-empty. E.g. unit "50000"
             // with an empty total shows "50000元/㎡" and "--".
             holder.setVisible(R.id.ll_reference_price, true);
             holder.setText(R.id.tv_reference_unit, !TextUtils.isEmpty(data.referUnitPrice) ? data.referUnitPrice + "元/㎡" : "--");
